A post whose share info lacks one of the four picture addresses (share picture, avatar, QR code or app name) can never be shared from the share card page. The missing picture is waited for forever, so the preview never appears and the share button stays disabled with no hint why. Sharing should become available once every picture the post does have is loaded, with an absent one simply left as the card already shows it. A picture that has an address but fails to load should keep sharing off, as it does today.

The share card waits for its pictures by counting. Each successful load adds one to download_num, and isgetdata turns true only when that number reaches 4. The background thread described at the top of the class needs that flag, along with a laid-out card, before it renders the preview into show_pic and enables the share button. So the number 4 is a hard condition for sharing anything at all.

The trouble is in setimagedata. Its whole body sits under a check that imgUrl is not null, and the increment happens only inside the loader's onFinish callback when a bitmap arrives. A null address therefore starts no load, gets no callback and adds nothing. The comment on the method even says so: that image never counts toward the four. With one address missing the total can reach 3 at most, and 3 never satisfies the comparison with 4. Waiting cannot cure this, because nothing is on its way.

Take a post with a share picture, a QR code and an app name but a null avatar address. Today the three loads bring download_num to 3, isgetdata stays false, and the button stays off however long the user waits. With the new behaviour the null avatar takes the count to 1 as soon as setimagedata is called for it, the three loads bring it to 4, and isgetdata turns true. A post with all four addresses behaves as before: four successful loads, four increments, and the flag flips on the fourth.

I want the counter to mean pictures that need no more waiting, instead of loads that succeeded. A picture gets there either by loading or by having no address. Both routes have to do the same thing, an increment followed by the comparison, so I move that step into one small private method and call it from the null branch and from onFinish. The comparison has to run on the null route too. If the null address happens to be the last of the four to be dealt with, an increment alone would leave the flag false, since no later callback would check it.

The other way I consider is to work out beforehand how many addresses are non-null and compare against that instead of 4. It would work, but it needs a second number kept in step with the calls to setimagedata, plus a special case for a post with no addresses at all, where no callback would ever run the comparison. Counting the absent picture where its absence is discovered covers that case by itself: four null addresses give four increments and the flag is set. The card then shows just its texts and whatever the image views already display.

I deliberately leave failed loads alone. When onFinish delivers a null bitmap, nothing is counted, and sharing stays off. An address means the post is supposed to have that picture, and sending out a card with a hole where the QR code belongs is worse than not sending it. A post without the address never promised the picture, so there is nothing to hold out for. The comment in onFinish should state this distinction, because it is now the only reason a card stays blocked on its pictures.

Nothing changes in how the page is used. setimagedata keeps its signature, and the page class is still registered with the page loader under its own constant. The existing test that shares a card to the QQ friend target and expects a non-empty image file should be unaffected if its card has all four addresses, which is probably so but worth checking. The class comment and the one on setimagedata both describe the old rule, so they need to be brought into line.

A test should pin down three cases. A card with a null avatar address and three successful loads ends with the share button enabled. A card with four addresses is still disabled after three loads and enabled after the fourth. A card with four addresses where one load returns a null bitmap stays disabled. The last one matters most, since it guards against someone later treating a failure the same as an absence.

@@ -1,9 +1,10 @@
 /*
  * Shows a share card (nv) filled from an OpusInfo's shareInfo and shares a snapshot of it to the
  * platform chosen by mIndex, from 1 to 5. setInfo fills the card's views on the UI thread and
- * starts four image loads. A background thread polls until the card has a width and four loads
- * have succeeded, then posts a single render of the card into show_pic and enables the share
- * button. A click draws the card again, saves it to a temp file and passes it to ShareCore, with a
+ * starts a load for each of its four pictures that has a URL. A background thread polls until the
+ * card has a width and all of those loads have succeeded, then posts a single render of the card
+ * into show_pic and enables the share button.
+ * A click draws the card again, saves it to a temp file and passes it to ShareCore, with a
  * progress dialog that an AUTH_FAIL event or onStop dismisses. onClose stops the polling,
  * unregisters the listener and frees the bitmaps.
  */
@@ -65,6 +66,9 @@
 	TextView text2;
 	LinearLayout share;
 	TextView bottom_txt;
+	/**
+	 * Pictures of the card that need no more waiting, either loaded or without a URL.
+	 */
 	int download_num = 0;
 	ProgressDialog dialog;
 	ShareCore shareCore;
@@ -292,12 +296,27 @@
 	}
 
 	/**
-	 * Does nothing for a null URL, and that image then never counts toward the four loads needed
-	 * to enable sharing.
+	 * Marks one of the card's four pictures as needing no more waiting. Once all of them (picture,
+	 * avatar, QR code, app name) are settled, isgetdata turns true and the polling thread may
+	 * render the preview and enable sharing.
+	 */
+	private void pictureSettled(){
+		download_num ++;
+		if(download_num >= 4){
+			isgetdata = true;
+		}
+	}
+
+	/**
+	 * A null URL loads nothing: the view keeps what it shows, and the picture counts as settled at
+	 * once so that it does not hold back sharing.
 	 */
 	public void setimagedata(final String imgUrl , final ImageView mOpusImage){
 		
-		if(imgUrl != null){
+		if(imgUrl == null){
+			// No callback will ever come for this picture, so it must not be waited for.
+			pictureSettled();
+		}else{
 			// The view's hash code is used as the loader key, so each ImageView has its own slot.
 			mLoader.loadImage(mOpusImage.hashCode(), imgUrl, 640, new DnImg.OnDnImgListener() {
 				@Override
@@ -317,13 +336,10 @@
 								BitmapDrawable bd = new BitmapDrawable(BitmapUtil.getBlurBmpWithColor(bmp, 16, 100<<24));
 								txtbgk.setBackgroundDrawable(bd);
 							}
-							// Only successful loads with a non-null bitmap count; all four images
-							// (picture, avatar, QR code, app name) must load before isgetdata
-							// turns true.
-							download_num ++;
-							if(download_num >= 4){
-								isgetdata = true;
-							}
+							// Only a load with a non-null bitmap settles the picture; a failed one
+							// does not, so sharing stays off while a picture that has a URL is
+							// missing from the card.
+							pictureSettled();
 						}
 					}
 				}
